A named object in the metadata schema can quietly end up without its required name. A definition with no Name element, or a caller copying a null name across with setName, leaves nothing in the log. The first sign is usually a bare NullPointerException from hashCode, far from the cause and with no hint of which object it was. Please add diagnostics that report a missing name where it is read, set or written, and identify the object involved. Log at fine levels what is read and written. Behaviour, saved XML and exception types must stay as they are.

This class holds the name, display name and description shared by columns, input and output parameters and property containers. The name is the only required string. The hashCode comment says outright that it must be non-null, and the formula calls m_strName.hashCode() without a guard. Yet nothing in the class checks or reports a null name at any point where one can get in. fromXml assigns whatever evalStringExpr("Name") returns. setName stores its argument. toXml passes m_strName to createElement unconditionally.

So the failure mode is delayed and anonymous. Take an element whose Name child is missing. After fromXml, m_strName is probably null, or possibly an empty string, depending on how the evaluator treats a missing node. Nothing is logged. Later the object goes into a hash-based collection, and hashCode throws a NullPointerException with no message. By then the element, its tag name and the sibling values that would identify it are gone.

The same happens through setName. The design model copies names between spreadsheet parameters and these objects with udp.setName(p.getName()), so a null there flows straight in. The stack trace of the eventual NPE points at hashCode's caller, not at whoever set the null.

The fix I want is purely diagnostic: a java.util.logging Logger for the class, plus a small private describe() helper. The helper renders the class name and all three strings, with nulls shown as null and values quoted so an empty name stands out from a missing one. I use the standard library logger rather than anything new because the file has no logging dependency today. Subclasses in the same package can then be configured through the same logger hierarchy.

I considered rejecting null outright, either by throwing from setName or by substituting an empty name in fromXml. That would change results and exceptions callers rely on today. A model might legitimately pass through a nameless state while being built, and subclasses call super.fromXml and super.toXml expecting current behaviour. The NPE from hashCode stays exactly where and what it is. It is just preceded by a log record saying why.

In fromXml I log a WARNING when the name read back is null or has length zero. The message includes the element's tag name from Element.getTagName() and the describe() output, so the display name and description identify the offending definition. Otherwise I log a FINE record of what was read. In toXml a null name gets a WARNING before the Name element is created, and the normal case gets a FINER trace. The writing itself is unchanged, and DisplayName and Description are still written only when non-null.

In setName a null argument produces a FINE record carrying a Throwable, so the stack trace shows the caller. It is FINE rather than WARNING because an intermediate null may be harmless, and building a Throwable should cost nothing unless someone has turned the level on. hashCode logs at SEVERE when the name is null, right before the existing expression throws. I update its comment to say so. The unreachable clone failure now builds an InternalError carrying the class name and the cause message, and logs the cause. It is still an InternalError.

Two examples. An element with only DisplayName "Region" and no Name: today fromXml returns silently, and a later hashCode throws a bare NPE. Afterwards the log shows a warning naming the element's tag and the object summary, with name=null and displayName "Region", and the hashCode record repeats that summary. A well-formed element with Name "CUST_ID" and no description logs one FINE line with name "CUST_ID", displayName null and description null, and nothing at WARNING. Returned values, the fragment produced and hash codes are identical to today.

The main edge case is the empty string. The evaluator may return "" rather than null for a missing node. hashCode would not fail on "", but the object is still nameless, so fromXml warns for both. hashCode and toXml only care about null, because only null changes their behaviour. Each log call outside hashCode and clone is guarded by isLoggable, so string building stays out of hot paths when logging is off. hashCode only builds its message on the failing path anyway.

A test should attach a handler to the class's logger and check four things. Reading an element without Name yields exactly one WARNING. Reading a complete element yields none at WARNING. setName(null) at FINE records a throwable. hashCode on a nameless object still throws NullPointerException after a SEVERE record. A round trip through toXml and fromXml should produce the same fragment as before.

@@ -1,6 +1,9 @@
 package com.obvivio.data.design;
 
 import com.f1j.util.StringHelpers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -32,6 +35,16 @@
 		m_strName = xPathEvaluatorLocal.evalStringExpr("Name");
 		m_strDisplayName = xPathEvaluatorLocal.evalStringElementValueExpr("DisplayName");
 		m_strDescription = xPathEvaluatorLocal.evalStringElementValueExpr("Description");
+
+		// Name is required; a missing or empty value here usually surfaces much later,
+		// for example as a NullPointerException from hashCode, so report it where it is read.
+		if (m_strName == null || m_strName.length() == 0) {
+			if (s_logger.isLoggable(Level.WARNING))
+				s_logger.warning("No Name read from <" + element.getTagName() + ">: " + describe());
+		}
+		else if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Read " + describe() + " from <" + element.getTagName() + ">");
+		}
 	}
 	
 	protected DocumentFragment toXml(org.w3c.dom.Document ownerDocument) {
@@ -40,6 +53,13 @@
 
 		// Name is always written. DisplayName and Description are written only when non-null,
 		// which mirrors what fromXml reads.
+		if (m_strName == null) {
+			if (s_logger.isLoggable(Level.WARNING))
+				s_logger.warning("Writing Name element for an object with a null name: " + describe());
+		}
+		else if (s_logger.isLoggable(Level.FINER)) {
+			s_logger.finer("Writing " + describe());
+		}
 		documentFragment.appendChild(document.createElement("Name", m_strName));
 		if (m_strDisplayName != null)
 			documentFragment.appendChild(
@@ -60,7 +80,13 @@
 	public String getDescription() { return m_strDescription; }
 	
 	/** Sets the object's name. */
-	public void setName(String strName) { m_strName = strName; }
+	public void setName(String strName) {
+		// The name is required; record who clears it so a later failure can be traced back.
+		if (strName == null && s_logger.isLoggable(Level.FINE))
+			s_logger.log(Level.FINE, "Name set to null on " + describe()
+				+ "; hashCode() will fail until a name is set", new Throwable("setName(null) caller"));
+		m_strName = strName;
+	}
 	
 	/** Each object has an optional name that can be displayed. */
 	public void setDisplayName(String strDisplayName) { m_strDisplayName = strDisplayName; }
@@ -87,9 +113,12 @@
 	
 	/**
 	 * The name must be non-null. A null display name or description contributes 0. The formula is
-	 * 29*(29*h(name)+h(display))+h(desc).
+	 * 29*(29*h(name)+h(display))+h(desc). A null name is logged before the NullPointerException
+	 * is raised, so the offending object can be identified.
 	 */
 	public int hashCode() {
+		if (m_strName == null)
+			s_logger.severe("hashCode() called on an object with a null name: " + describe());
 		return 29 * (29 * m_strName.hashCode() + (m_strDisplayName != null ? m_strDisplayName.hashCode() : 0))
 			+ (m_strDescription != null ? m_strDescription.hashCode() : 0);
 	}
@@ -102,9 +131,21 @@
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This class is cloneable, so this can't happen.
-			throw new InternalError();
+			s_logger.log(Level.SEVERE, "clone() failed for " + describe(), e);
+			throw new InternalError(getClass().getName() + " could not be cloned: " + e.getMessage());
 		}
 	}
 	
+	/** Summarises the class and the three name strings for log messages; nulls are shown as null. */
+	private String describe() {
+		return getClass().getName() + "[name=" + quote(m_strName) + ", displayName="
+			+ quote(m_strDisplayName) + ", description=" + quote(m_strDescription) + "]";
+	}
+
+	/** Quotes a string for a log message so empty values stand out from null ones. */
+	private static String quote(String str) { return str == null ? "null" : "\"" + str + "\""; }
+
+	private static final Logger s_logger = Logger.getLogger(OdaNamedObject.class.getName());
+
 	private String m_strName, m_strDisplayName, m_strDescription;
 }
